The window's full-screen flag is switched in two separate places. The pause path has its own activity null check and clear call, and the apply path has an add/clear branch. Pause, resume and the host's toggle should share one path so they cannot drift apart.

Today onPause checks getActivity() itself and calls clearFlags with FLAG_FULLSCREEN on the window. applyFullScreen repeats the same getActivity() guard and then branches on the fullScreen field to either addFlags or clearFlags that same flag. Both do the same thing: set one window flag on or off when an activity is attached. One reads the field and the other hard-codes off. A change to how the flag is applied, or to the guard, has to be made twice. The pause path is also easy to overlook because it does not look like the apply method.

I want one helper that takes the desired state as a parameter. onResume and setFullScreen pass the fullScreen field, and onPause passes false. Inside, Window.setFlags with FLAG_FULLSCREEN as the mask, and either the flag or 0 as the value, replaces the if/else. addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so the window ends up in exactly the same state. I thought about keeping the no-argument applyFullScreen and adding a separate clear helper. That would leave two guards and two methods for one flag, which is the duplication I want gone.

Behaviour must not change. The host calls setFullScreen(!isLandscape()) and still gets the flag applied only while the fragment is resumed. Otherwise the next onResume applies it. With fullScreen true, a resume used to call addFlags and now calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). A pause used to call clearFlags and now calls setFlags(0, FLAG_FULLSCREEN). In both cases the window ends in the same state. With no activity attached, both old paths returned without touching anything, and the single guard in the helper keeps that. super.onPause() still runs after the flag is cleared.

The comments in onResume and onPause still describe what happens and only need rewrapping. A test should check three things: the window has FLAG_FULLSCREEN after resuming with fullScreen true, lacks it after pausing, and is not touched by setFullScreen while the fragment is paused.

@@ -93,16 +93,14 @@
         super.onResume();
         // Applied again on every resume because onPause clears the flag for the whole activity
         // window.
-        applyFullScreen();
+        applyFullScreen(fullScreen);
     }
 
     @Override
     public void onPause() {
-        if (getActivity() != null) {
-            // Clearing the flag on pause lets the window leave full screen when another screen
-            // takes over.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Clearing the flag on pause lets the window leave full screen when another screen takes
+        // over.
+        applyFullScreen(false);
         super.onPause();
     }
 
@@ -117,16 +115,13 @@
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         // While not resumed only the field changes, and the next onResume applies it.
-        if (isResumed()) applyFullScreen();
+        if (isResumed()) applyFullScreen(fullScreen);
     }
 
-    private void applyFullScreen() {
+    private void applyFullScreen(boolean on) {
         if (getActivity() == null) return;
-        if (fullScreen) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getActivity().getWindow().setFlags(on ? flag : 0, flag);
     }
 
     public void setSelected(int position) {
